A network failure that reaches the error handler inside another exception, for example a timeout wrapped in a RuntimeException, is reported as an unknown error with the generic text. The user then gets no hint about what went wrong. Wrapped failures should give the same code and message as they do when they arrive bare. Errors with no recognisable cause must still be reported as unknown, stack trace included.

handleException picks its branch purely from the runtime type of the throwable it is handed. It never looks at getCause(), so a recognised failure inside a wrapper matches none of the instanceof checks and lands in the final else. There it is printed and given ERROR.UNKNOWN with "未知错误". Reactive and executor code commonly wraps checked exceptions in a RuntimeException or similar, so this probably happens in practice. The observers read code and message straight from the ResponeThrowable, so the wrong classification goes directly to whatever they show or pass on.

Take new RuntimeException(new SocketTimeoutException()). Today the outer type matches nothing, so the result is ERROR.UNKNOWN and "未知错误", although the SocketTimeoutException branch right above would have given ERROR.TIMEOUT_ERROR and "服务器连接超时，请重试". With the new lines the first pass finds nothing for the RuntimeException, the second pass looks at its cause, and the timeout result comes back. A wrapped UnknownHostException likewise becomes ERROR.NETWORD_ERROR. A bare SocketTimeoutException matches on the first pass and gives what it gives now.

I want to keep a single list of types. Unwrapping up front would need a second list saying which types are worth stopping at, and the two would drift apart. Jumping directly to the root cause would be worse: a recognised exception that has a cause of its own would be classified by that inner cause, which changes results that are right today. So the existing chain moves into a private classify method that returns null when no branch fits, and handleException walks from the outermost throwable inwards and takes the first answer. The public signature stays as it is, so callers need no change.

Some details need care. When nothing in the chain is recognised, the fallback has to wrap and print the original throwable, not the innermost one, so the full trace survives as it does now. When a cause is recognised, the ResponeThrowable wraps that cause instead of the outer exception, exactly as if it had arrived bare, and no stack trace is printed because the failure is no longer unknown. Cause chains can be made circular through initCause, so the walk is capped at ten throwables, which is far deeper than realistic wrapping. The comment at the top says any unmatched type falls through to UNKNOWN; that stops being true and has to be reworded.

Tests should pin down a wrapped SocketTimeoutException, the same failure wrapped twice, and a recognised exception carrying a different recognised cause, where the outer one must win. They should also cover a plain RuntimeException without a cause, which must keep ERROR.UNKNOWN, "未知错误" and itself as the cause of the result. Finally, two exceptions that name each other as cause must end in the unknown result instead of looping forever.

@@ -2,7 +2,8 @@
  * Turns any failure from a network call into a ResponeThrowable that carries a numeric code and a
  * user-facing message. The branch is chosen by the exception's runtime type, in order, and the
  * first match wins. Errors that are not HTTP errors use the fixed ERROR codes, or the server's own
- * code for ApiException. Any unmatched type falls through to UNKNOWN.
+ * code for ApiException. An exception that matches no branch is judged by its causes, outermost
+ * first, and the result is UNKNOWN only when none of them matches either.
  */
 package com.talmerel.novelsdk.http.keep;
 
@@ -24,10 +25,36 @@
 
 
     /**
-     * The url argument becomes the ResponeThrowable's detail message in every branch except the
-     * HttpException branch.
+     * How many throwables of a cause chain are examined, so that a circular chain still ends.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    /**
+     * Classifies e, or the first of its causes that is recognised when e itself is only a wrapper.
+     * The result wraps the recognised throwable, or e when nothing in the chain is recognised.
      */
     public static ResponeThrowable handleException(Throwable e, String url) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            ResponeThrowable known = classify(current, url);
+            if (known != null) {
+                return known;
+            }
+            current = current.getCause();
+        }
+        // Only unrecognised exceptions print their stack trace before being wrapped.
+        e.printStackTrace();
+        ResponeThrowable unknown = new ResponeThrowable(e, ERROR.UNKNOWN, url);
+        unknown.message = "未知错误";
+        return unknown;
+    }
+
+    /**
+     * Looks at the type of e alone and returns null when no branch matches it. The url argument
+     * becomes the ResponeThrowable's detail message in every branch except the HttpException
+     * branch.
+     */
+    private static ResponeThrowable classify(Throwable e, String url) {
         ResponeThrowable ex;
         if (e instanceof UnknownHostException) {
             ex = new ResponeThrowable(e, ERROR.NETWORD_ERROR, url);
@@ -68,10 +95,8 @@
             ex = new ResponeThrowable(e, ERROR.TIMEOUT_ERROR, url);
             ex.message = "服务器连接超时，请重试";
         } else {
-            // Only unrecognised exceptions print their stack trace before being wrapped.
-            e.printStackTrace();
-            ex = new ResponeThrowable(e, ERROR.UNKNOWN, url);
-            ex.message = "未知错误";
+            // Not recognised; handleException goes on to the cause.
+            ex = null;
         }
         return ex;
     }
